The template message list forgets everything it has loaded whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The screen starts over at page 1, so older pages the user pulled in are gone, and a list that had reached its last page becomes pullable again. The loaded rows, the next page to ask for and whether paging has ended should survive recreation. A restored screen should look as it did, with no extra server request. A fresh start should behave as it does today.

Today all of the list's state lives in plain fields: msgData holds the rows, pageIndex names the next page to request and pageEnd records that a short page has arrived. onCreate calls loadData unconditionally and never looks at savedInstanceState, and the class does not override onSaveInstanceState. A recreated instance therefore starts with an empty msgData, pageIndex at 1 and pageEnd false, and immediately asks the server for page 1 again.

Take a user who has pulled once, so pages 1 and 2 are shown (10 rows) and pageIndex is 3. After a rotation the new instance requests page 1, gets its 5 rows, moves pageIndex to 2 and shows only those 5. Page 2 has to be pulled again. If page 2 had held only 3 rows, the old screen had 8 rows, pageEnd true and the refresh layout disabled. After recreation it shows 5 rows, pull-down is enabled again, and the user has to pull once more to get back to where paging stopped. This is not a cosmetic loss. It is paging state going backwards.

The fix I want is to carry msgData, pageIndex and pageEnd through the saved instance state and, when they come back, skip the initial request. I save them in onSaveInstanceState under three fixed keys held as private constants. pageIndex and pageEnd go in as an int and a boolean. The rows are the harder part. I store them as a JSON string written by Gson and read them back with the same TypeToken of List<TemplateMessageItem> that buildData already uses for the server's Data array. Gson reads and writes with the same field mapping, so a list that came in through buildData should round-trip unchanged.

Several other routes suggest themselves, but each is worse. Making TemplateMessageItem Parcelable or Serializable means changing another class, and this task is confined to the list screen. A configChanges entry in the manifest would cover rotation but not process death, and it also lives outside this class. A ViewModel would need a dependency this class does not use, and it too is lost when the process dies. Gson is already imported and already trusted with exactly this type, so it is the smallest move that is consistent with the file.

The loading flag is not saved. A request that is in flight when the state is saved replies through the myHandler of the instance that started it, so its rows land in that instance's msgData, not in the bundle. That is safe because pageIndex only advances inside buildData. The saved pageIndex still names the page that had not yet arrived, and the recreated instance, with loading false, asks for it again on the next pull-down. Nothing is skipped. The field comment on loading says this. The comment on pageEnd, which claims paging stops "for the life of this activity", also needs changing, because the flag now outlives one instance.

In onCreate, restoring happens after myHandler is created and before the adapter is built. The adapter wraps msgData directly, so rows put back into the list first show up when lv.setAdapter runs, with no extra notify. restoreState returns at once when the bundle has no saved rows string. In that case, and on a fresh start where savedInstanceState is null, the fields keep their initial values.

Whether to load now becomes a single condition: request a page only when msgData is empty and pageEnd is false. On a fresh start that is always true, so the first request goes out exactly as before. After recreating a screen that already showed rows, it is false, so no request is made. After recreating a screen whose first page had not arrived yet, msgData is empty and pageEnd is false, so page 1 is requested again, which is what that user needs. There is also the odd case of a first page that came back "y" with no items. That leaves msgData empty and pageEnd true, and the restored screen correctly makes no request.

When pageEnd is restored as true, the refresh layout has to be disabled the same way case 2 of the handler disables it. Otherwise a pull-down would start the spinner, onRefresh would ignore it because pageEnd is set, and the spinner would never stop. I do this right after the adapter is set. The comment in onRefresh that explains why case 2 disables the layout now names this second place as well.

Rows are restored in the order they were shown, so the page loaded last stays at the top and the server's order within each page is kept. That matters because buildData inserts each new page with addAll(0, ...), and the next restored page must keep going in above the restored ones.

Scroll position is probably handled by the ListView itself. It has an id, so the framework saves its position and restores it in onRestoreInstanceState. That runs after onCreate, when the adapter already holds the restored rows. I do not add any setSelection call for the restore path, because the handler's setSelection logic exists to compensate for rows inserted above the view, and nothing is inserted on restore.

There is one limit to keep in mind. The saved bundle travels through a binder transaction, so an enormous list could push it past the size limit. Each page holds about 5 messages and pages arrive only when the user pulls, so the list is probably small in practice. Storing the same JSON shape the server already sends keeps the size close to what the reply itself took.

Nothing a caller relies on changes. The intent extra "title" is read the same way, the request body and the endpoint are untouched, and the handler cases 1, 2 and 3 behave as before. A caller that starts the screen fresh, as MsgGroupActivity does and as the Robolectric setup in the test does, still gets exactly one request for page 1. The only visible difference comes on recreation, where the previous rows and paging state return instead of page 1 alone.

A test should pin down three things. First, after rows have been delivered through what 3 and the activity is recreated (Robolectric's controller can recreate it), msgData keeps the same rows in the same order, and pageIndex keeps its value. Second, recreating after a short page keeps pageEnd true and leaves the refresh layout disabled. Third, a fresh start and a recreation before any page has arrived each still issue a request for page 1, while a recreation with rows present issues none.

The file header also gains a sentence saying that the shown rows, pageIndex and pageEnd survive recreation, so the overview at the top of the class stays true to what the class does.

@@ -4,7 +4,9 @@
  * on a new thread with the current pageIndex and posts the reply as what 3. buildData then parses
  * it on the main thread, inserts the page at the top of msgData, and posts what 1 or 2 to stop the
  * spinner, redraw and scroll. The loading flag keeps pull-downs from overlapping a request, and
- * pageEnd stops paging once a short page arrives.
+ * pageEnd stops paging once a short page arrives. The rows already shown, pageIndex and pageEnd
+ * are kept in the saved instance state, so a recreated screen (after rotation, for example)
+ * shows the same pages and goes on from the same page instead of starting over at page 1.
  */
 package com.bellelor.wuyetong.message;
 
@@ -38,6 +40,11 @@
 import org.json.JSONObject;
 
 public class TemplateMissageList extends AppCompatActivity {
+    // Keys under which the loaded pages survive a recreation of the activity.
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    private static final String STATE_PAGE_END = "pageEnd";
+    private static final String STATE_MSG_DATA = "msgData";
+
     private String str_title;
     private ListView lv;
     private CustomTitleBar customTitleBar;
@@ -52,12 +59,14 @@
      */
     private int pageIndex = 1;
     /**
-     * Set once a page holds fewer than 5 items and never cleared, so paging stops for the life of
-     * this activity.
+     * Set once a page holds fewer than 5 items and never cleared. It is saved with the loaded
+     * pages, so paging also stays stopped when the activity is recreated.
      */
     private boolean pageEnd = false;
     /**
-     * True from loadData until buildData runs on the main thread.
+     * True from loadData until buildData runs on the main thread. It is not saved: a request in
+     * flight answers the instance that started it, and pageIndex still names that page, so a
+     * recreated instance asks for it again.
      */
     private boolean loading = false;
 
@@ -110,12 +119,37 @@
         // Created before loadData so that the worker thread has a handler to post to.
         myHandler = new MyHandler(this);
 
-        // The request runs on another thread. buildData adds into msgData, which the adapter
-        // created below shares, on the main thread.
-        loadData();
+        // After a recreation the pages shown before come back from the saved state, together
+        // with pageIndex and pageEnd, so the screen does not start over at page 1.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // The first page is requested only when nothing is shown yet and paging has not ended,
+        // which is always the case on a fresh start. The request runs on another thread.
+        // buildData adds into msgData, which the adapter created below shares, on the main thread.
+        if (msgData.isEmpty() && !pageEnd) {
+            loadData();
+        }
 
         adapter = new TemplateMessageAdapter(getApplication(), R.layout.activity_template_missage_item, msgData);
         lv.setAdapter(adapter);
+        // Restored after the last page: pull-downs stay off, as case 2 leaves them.
+        if (pageEnd) {
+            swipeRefreshLayout.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages that already reached msgData are saved. A reply still on its way is not in
+        // it, and pageIndex has not moved past that page yet, so a recreated instance asks for
+        // the same page again on the next pull-down.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_PAGE_END, pageEnd);
+        // msgData is stored as the same JSON list that buildData reads from the server reply.
+        outState.putString(STATE_MSG_DATA, new Gson().toJson(msgData));
     }
 
     //下拉刷新事件
@@ -123,13 +157,33 @@
         @Override
         public void onRefresh() {
             // Once the last page has loaded, a pull-down does nothing and the spinner is never
-            // reset. This is why case 2 disables the layout. While a page is loading, its answer
-            // stops the spinner.
+            // reset. This is why case 2, and onCreate after restoring such a state, disables the
+            // layout. While a page is loading, its answer stops the spinner.
             if (!pageEnd && !loading) {
                 loadData();
             }
         }
     };
+
+    /**
+     * Puts back the pages, pageIndex and pageEnd written by onSaveInstanceState. A state without
+     * saved rows leaves everything as on a fresh start.
+     */
+    private void restoreState(Bundle state) {
+        String savedData = state.getString(STATE_MSG_DATA);
+        if (savedData == null) {
+            return;
+        }
+        List<TemplateMessageItem> savedList =
+                new Gson().fromJson(savedData, new TypeToken<List<TemplateMessageItem>>() {
+                }.getType());
+        if (savedList != null) {
+            // Kept in the order they were shown, so the page loaded last is still at the top.
+            msgData.addAll(savedList);
+        }
+        pageIndex = state.getInt(STATE_PAGE_INDEX, 1);
+        pageEnd = state.getBoolean(STATE_PAGE_END, false);
+    }
 
     /**
      * 加载消息详情数据
